The chat list accepts a colour for every message, both when a message is inserted and when one is built directly, but the value is thrown away. Every row is drawn in the layout's default text colour, so callers cannot tell players apart at a glance, even though the API suggests they can. When a message is given a non-zero colour resource, its sender's name should appear in that colour, while the separator and message body stay as they are. Messages inserted with 0 should look exactly as they do today, and a colour that cannot be resolved should not break the list.

Both `insertMessage(int colorID, String username, String content)` and the `ChatMessage(int colorID, String username, String content)` constructor take a `colorID`. The constructor only assigns `username` and `content`, so the colour is dropped as soon as the message object exists. The adapter's `getView` then builds the row with `tvMsg.setText(cm.username+"："+cm.content)`. The result is a plain string in whatever colour the row layout sets. The parameter looks meaningful but does nothing.

The first step is to keep the value. I give `ChatMessage` a public `colorID` field next to `username` and `content`, and assign it in the constructor. The constructor's signature stays the same, so the game activity's `insertMessage(0, username, text)` still compiles. The existing public fields are reached directly, and the new one works the same way.

Next I need to decide what `colorID` means. The name says it is an id, and the game passes 0, which Android never hands out as a resource id. So I treat it as a colour resource id, with 0 meaning "no colour". Reading it as a raw ARGB value would clash with 0, since 0 would then mean fully transparent text. That would make today's only caller render invisible names, so the resource reading is the only one that leaves current behaviour alone.

I also have to decide what gets tinted. Colouring the whole row would make long messages hard to read on the chat background. It would also make the colour describe the message rather than the sender. Tinting only the username matches how chat lists usually mark speakers. I use a `SpannableString` with a `ForegroundColorSpan` that runs from 0 to the end of the name, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes from `android.text`, so they only need imports.

I move the text building out of the anonymous adapter into a private `buildMessageText(ChatMessage)` method on the outer class. That keeps `getView` short, and it gives one place that decides between plain and styled text. The method resolves the colour through `listView.getContext().getResources().getColor(cm.colorID)`. That overload is the one available on every API level the `smoothScrollToPosition` reflection trick hints at. If the id does not point to a colour, `getColor` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the plain string, so one bad id costs only the tint and never the row or the list. That needs an import of `android.content.res.Resources`.

A detail about null names: today `cm.username+"："+cm.content` turns a null username into the text "null". I want the styled path to produce the same characters and to know the span length. So I take `String.valueOf(cm.username)`, which also gives "null", and build the text from that. The span length is then `name.length()`, and the result is identical to the current string whether or not a colour applies. Content is still concatenated as before.

Row recycling needs a check too. `getView` reuses `convertView`, so a row that once showed a coloured name may later show a message with `colorID` 0. `setText` replaces the whole text, spans included. Passing a plain `String` on the uncoloured path therefore clears any earlier tint, and I need no reset code. The layout's own text colour still applies to everything outside the span.

Two examples. With `insertMessage(0, "tom", "hi")`, the current code shows "tom：hi" in the default colour. The new code returns the same plain `String` right away, because `colorID` is 0, so nothing changes for the game's existing call. With a valid colour resource, say a red colour id, the current code still shows "tom：hi" all in the default colour. The new code shows the same characters with a red span over indices 0 to 3, covering "tom". The full-width colon and "hi" keep the layout colour.

Nothing else needs to change. `insertMessage` already passes `colorID` into the constructor, so the value now reaches the row with no change there. The scroll logic, `flushInAnyThread` and `clear` are unaffected. The comment above the adapter about resource -1 stays true, because the adapter still never inflates from it.

A test should pin down four cases. A message with `colorID` 0 must produce a plain string equal to `username+"："+content`. A valid colour id must produce a `Spanned` with exactly one `ForegroundColorSpan`, starting at 0 and ending at the username's length, in the resolved colour. An id that is not a colour resource must fall back to the plain string without throwing. A null username must still render as "null：…", with the span over those four characters when a colour is given.

@@ -1,7 +1,11 @@
 package com.prinotia.libs.view;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,8 +31,11 @@
 	public static class ChatMessage{
 		public String username;
 		public String content;
+		// Colour resource used for the username; 0 keeps the row's default text colour.
+		public int colorID;
 		
 		public ChatMessage(int colorID,String username,String content){
+			this.colorID= colorID;
 			this.username= username;
 			this.content= content;
 		}
@@ -50,7 +57,7 @@
 				}
 				TextView tvMsg= (TextView) convertView.findViewById(R.id.textView1);
 				ChatMessage cm= getItem(position);
-				tvMsg.setText(cm.username+"："+cm.content);
+				tvMsg.setText(buildMessageText(cm));
 				return convertView;
 			}
 		};
@@ -73,6 +80,32 @@
 		
 	}
 	
+	/**
+	 * Builds the text shown for one row. When the message carries a colour resource,
+	 * only the username is tinted; the separator and content keep the row's default colour.
+	 * An unknown resource falls back to plain text.
+	 */
+	private CharSequence buildMessageText(ChatMessage cm){
+		String name= String.valueOf(cm.username);
+		String text= name+"："+cm.content;
+		if(cm.colorID==0){
+			return text;
+		}
+		int color;
+		try{
+			color= listView.getContext().getResources().getColor(cm.colorID);
+		}catch (Resources.NotFoundException e) {
+			return text;
+		}
+		SpannableString span= new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(color), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
+	/**
+	 * Appends a message. A non-zero colorID is a colour resource applied to the username.
+	 */
 	public void insertMessage(int colorID,String username,String content){
 		ChatMessage chatMessage= new ChatMessage(colorID, username, content);
 		mAdapter.add(chatMessage);
